The barcode scanner screen assumes the lookup service is connected by the time its posted work runs, and that is not guaranteed. Binding to a service completes asynchronously, so on a freshly created screen a scan, a returning search result or opening the history can reach the service before the connection exists and crash the app. The search result the user just picked is then lost. These actions should wait briefly for the service to connect. If it never connects, the user should get a message instead of a crash. Nothing should still be pending once the screen is destroyed.

Both lookup paths that need the Yoopsie service follow the same pattern. tryLookUpBarcode checks whether yoopsieServiceHelper.getService() is null and calls bind() if it is. It then posts a Runnable to getHandler(). Inside that Runnable it starts the service if YoopsieService.isRunning() is false and calls getService().isLookingUp(barcode) straight away. tryLookupBarcode does the same before it goes on to the fetch task. The history menu item does no binding or posting at all: it calls getService().setCustomListener(customListener) and then opens the history dialog with the service's items.

The javadoc on tryLookUpBarcode explains the intent: "posts the rest so it runs after the current message". That only helps if the connection callback arrives before the posted message. It often will not. bindService delivers onServiceConnected as a separate message on the main thread, and only after the service has been created and has returned its binder. A single post() is queued right behind the current message, so it can easily run first. getService() then returns null and the dereference throws a NullPointerException.

The risky moment is right after the screen is created, while the helper has only just been bound. A barcode scanned at once hits the gap. So does a search result delivered straight after a recreation, and that case is worse: the user has already confirmed a title on the search screen, and the crash discards that work. Opening the history right after the screen appears has the same problem, with no post at all in between.

What I want is a single place that knows how to wait for the service, with all three callers going through it. The helper's connection callback is not something this class uses today, so I will not assume a hook on it. I will use the handler the class already posts to. The new runWithService(Runnable) keeps the existing first step: if getService() is null, it calls bind(). It then schedules an attempt. Each attempt checks getService(). If the service is there, it runs the action. If not, it posts itself again after SERVICE_RETRY_DELAY_MS. After SERVICE_RETRY_LIMIT retries it gives up and shows a long message that the lookup service is not available.

I choose 100 ms and 50 retries, which gives roughly five seconds before giving up. The first attempt is posted with no delay, so in the common case, where the service is already bound, the timing matches today's single post().

I thought about queueing actions and replaying them from an onServiceConnected callback. That would be neater, but it depends on a listener that YoopsieServiceHelper may not expose, and I would have to invent its shape. A simpler fix would add a null check inside each Runnable and drop the action when the service is missing. That stops the crash but still throws away the search result, which is the part the user cares about. Retrying on the handler keeps the action and needs only getHandler(), which this class already uses, and Handler.postDelayed.

Starting the service stays with the callers and is not moved into the helper. Both lookup paths keep their "if not running, start" step inside their action, in the same order as before, so the start now happens once the service is reachable and not before. The history item has never started the service, and it still does not. Routing it through runWithService changes only when it runs, not what it does. Keeping start() out of the retry loop also avoids calling startService every 100 ms while the connection is pending.

Retries that outlive the screen are the edge case I need to close. A scan just before the user leaves could leave an attempt scheduled after onDestroy has unbound the helper. Without a stop condition, that attempt would find getService() null and keep rescheduling itself against a dead activity. It would also not give up until the retry limit. I add a flag, mServiceReleased, set in onDestroy before the unbind, and every attempt returns at once when it is set. A flag is simpler than tracking Runnables in order to remove them, because the retries create a fresh Runnable each time. The bind() call happens only in the entry method, never in a retry, so a late attempt can never bind again from a destroyed screen.

Take a freshly created screen whose connection needs two extra main-thread messages to arrive, and a scan of "710425271458" right away. Today the posted Runnable runs first, calls start(), and then getService().isLookingUp("710425271458") throws because getService() is null. With the change, attempt 0 finds no service and schedules attempt 1 after 100 ms. By then the connection is in place, so the action starts the service if needed, runs the duplicate check and opens the search screen as before.

If the connection never comes, perhaps because the service fails to bind, today the app crashes on the first post. With the change there are 50 retries at 100 ms, each finding null. Attempt 50 hits SERVICE_RETRY_LIMIT and shows the "not available" message instead.

Behaviour that callers rely on stays as it was. The "Already looking up" message, the duplicate check, launchBarcodeSearchActivity, and the order of registering the custom listener before the history dialog opens are all kept. The history dialog is still built from getProgressInfoItems() once the service is there. The javadocs on tryLookUpBarcode and tryLookupBarcode claimed that one post is enough, so I reword them to point at runWithService. I also extend the comment on the history branch to say that it now waits for the service.

A test should pin down several things. An action requested while getService() is null must not run at once and must run once the service appears. After the retry limit, the message is shown and the action never runs. Once onDestroy has run, a pending action runs neither the action nor the message and does not reschedule. And when the service is already bound, the action runs on the first posted attempt with no delay.

@@ -68,6 +68,12 @@
      */
     static final int SET_REGION_GROUP_ID = 15;
     /**
+     * How long runWithService waits between checks for a bound service, and how many retries it
+     * makes before giving up; together about five seconds.
+     */
+    private static final long SERVICE_RETRY_DELAY_MS = 100;
+    private static final int SERVICE_RETRY_LIMIT = 50;
+    /**
      * -1 means no platform has been recorded yet, so initSpinnerPlatforms falls back to the intent
      * extra or the default platform. 0 means the spinner was cleared, and any positive value is a
      * platform row id.
@@ -84,6 +90,11 @@
      */
     private boolean wasOnCreateCalled;
     private YoopsieServiceHelper yoopsieServiceHelper;
+    /**
+     * Set in onDestroy before the helper is unbound, so actions still waiting for the service are
+     * dropped instead of rescheduling themselves on a destroyed screen.
+     */
+    private boolean mServiceReleased;
 
     /**
      * Registered with the service when the history menu item is chosen; only progress updates are
@@ -382,16 +393,48 @@
     }
 
     /**
-     * Binds the helper if it has no service, then posts the rest so it runs after the current
-     * message. A barcode that the service is already looking up only shows a message, which stops
-     * a second search for the same code.
-     */
-    private void tryLookUpBarcode(final String barcode) {
-
+     * Binds the helper if it has no service and runs the action on the handler once the service
+     * is connected. Binding completes asynchronously, so a single post can run before the
+     * connection exists; the action is then retried every SERVICE_RETRY_DELAY_MS, up to
+     * SERVICE_RETRY_LIMIT times, before a message tells the user the service is unavailable.
+     */
+    private void runWithService(Runnable action) {
         if (yoopsieServiceHelper.getService() == null) {
             yoopsieServiceHelper.bind();
         }
-        getHandler().post(new Runnable()
+        runWithService(action, 0);
+    }
+
+    private void runWithService(final Runnable action, final int attempt) {
+        getHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mServiceReleased) {
+                    return;
+                }
+                if (yoopsieServiceHelper.getService() == null) {
+                    if (attempt < SERVICE_RETRY_LIMIT) {
+                        runWithService(action, attempt + 1);
+                    } else {
+                        showMessageLong("Lookup service is not available, please try again");
+                    }
+                    return;
+                }
+                action.run();
+            }
+        }, attempt == 0 ? 0 : SERVICE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits through runWithService until the service is bound, then starts it if needed. A
+     * barcode that the service is already looking up only shows a message, which stops
+     * a second search for the same code.
+     */
+    private void tryLookUpBarcode(final String barcode) {
+
+        runWithService(new Runnable()
         {
             @Override
             public void run()
@@ -433,15 +476,12 @@
 
 
     /**
-     * Same binding and start sequence as tryLookUpBarcode, but it goes straight to a fetch task
-     * with no duplicate check and no search screen.
+     * Same wait-for-service and start sequence as tryLookUpBarcode, but it goes straight to a
+     * fetch task with no duplicate check and no search screen.
      */
     private void tryLookupBarcode(final YoopsieSearchQuery searchQuery) {
 
-        if (yoopsieServiceHelper.getService() == null) {
-            yoopsieServiceHelper.bind();
-        }
-        getHandler().post(new Runnable()
+        runWithService(new Runnable()
         {
             @Override
             public void run()
@@ -587,9 +627,18 @@
         }
         // The listener is attached before the dialog opens so later progress updates can refresh
         // it; the dialog starts from the service's current items.
+        // Both steps wait until the service is bound, since the menu can be used before the
+        // connection has arrived.
         if (id == R.id.menu_history) {
-            yoopsieServiceHelper.getService().setCustomListener(customListener);
-            showDialog(HistoryDialogFragment.newInstance(getProgressInfoItems()));
+            runWithService(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    yoopsieServiceHelper.getService().setCustomListener(customListener);
+                    showDialog(HistoryDialogFragment.newInstance(getProgressInfoItems()));
+                }
+            });
 
             return true;
         }
@@ -627,6 +676,7 @@
     @Override
     protected void onDestroy() {
         Utils.MyLog.d(this.getClass(), "OnDestroy");
+        mServiceReleased = true;
         // Unbinds the service but does not stop it, so tasks already queued keep running after
         // this screen is destroyed.
         yoopsieServiceHelper.unbind();
